The pull-down handling in this ScrollView sorts each gesture as soon as the finger moves a single pixel. A press at the top that drifts one pixel downward becomes a pull, and a one-pixel wobble anywhere else becomes a scroll. This makes the pull far too easy to set off by accident, for example during a tap or a shaky press.

Callers should be able to set how far the finger must travel before the gesture is sorted. They should also be able to use the platform's usual touch slop for this. Views that never set it must keep the current behaviour exactly.

Right now a gesture is sorted in the ACTION_MOVE branch of onTouchEvent. While `move` is armed, `dy` is the whole-pixel difference between the current y and the stored `y`. If `dy > 0` and `getScrollY() == 0`, `finger` becomes Drag. Otherwise, if `dy != 0`, `finger` becomes Slide. In both cases `move` is disarmed. The comment above that block says it plainly: there is no threshold. Once `finger` is Drag and a listener is set, every later move goes to `onFingerScrollListener.onScroll(dy)` and none reach the children or the ScrollView's own scrolling. A tiny jitter at the top of the content therefore turns the rest of the gesture into a pull. Nothing short of an up or cancel event, or a call to `setFinger`, undoes that.

I want a per-view distance in pixels that the finger has to cover before the gesture is sorted. The default must be 0, so that a view nobody configures still decides on the first move with a nonzero `dy`, exactly as it does now. I also want a one-call way to use `ViewConfiguration`'s scaled touch slop. That is the distance the platform itself uses to tell a tap from a scroll, and it is the value most callers will want. For it I need to import `android.view.ViewConfiguration`.

The distance cannot be measured with the existing `dy`. Every undecided move falls through to the lines that copy the current position into `x` and `y`, so `dy` is only the step since the previous move. With a threshold of 8 and a finger creeping 2 pixels per move, no single step would ever pass 8. I therefore need the total travel since the gesture started. I keep a separate `startY`, set in ACTION_DOWN right after `y` is taken, and measure the decision from that while the threshold is above 0.

I considered an alternative: stop updating `y` while the gesture is undecided, so that `dy` itself becomes the total. That would also change what the first `onScroll` call receives and how `y` behaves for a view with no threshold. Whole-pixel truncation makes that matter: today `y` follows sub-pixel drift while `dy` is 0, and a running total from the down point would cross one pixel at a different moment. To keep threshold 0 identical, I decide on `dy` itself when the threshold is 0 and on `(int) (e.getY(0) - startY)` only when it is above 0. The conditions become `travel > decideThreshold` with the top check for Drag, and `Math.abs(travel) > decideThreshold` for Slide. With a threshold of 0 these read `dy > 0` and `dy != 0`, the same tests as now.

An undecided move under a threshold goes down the same path an undecided move takes today. `move` is still armed, so the early return for a disarmed, undecided gesture does not fire. The Drag branch does not fire either. `x` and `y` are updated and `super.onTouchEvent` sees the event. The ScrollView keeps its own slop handling for those moves, and the children still get the events through dispatchTouchEvent because `finger` is still Normal_Subspace.

The first report to the listener after Drag is decided is still `e.getY(0) - y`. That is the step from the last undecided move, not the whole distance travelled since the press. The pixels spent crossing the threshold are swallowed, the way the platform's own slop swallows them before a scroll starts. I think that is the right trade. Feeding the full travel into the first `onScroll` would make the pull jump by the threshold the moment it starts.

Here is a worked example with a listener set and scrollY 0. The finger goes down at y 300 and moves to 301, 305 and then 310. Today the move to 301 gives `dy` 1, `finger` becomes Drag and the listener gets `onScroll(1)`. Every later move also goes to the listener. With a threshold of 8, the move to 301 has travel 1 and the move to 305 has travel 5. Neither is above 8, so both stay undecided and scroll through super. The move to 310 has travel 10, which decides Drag, and `dy` is 310 minus 305, so the listener gets `onScroll(5)`.

A second example starts with scrollY 120 and a threshold of 8. The finger goes down at 300 and moves to 297 and then 290. The travels are -3 and -10. The first leaves the gesture undecided and the second makes it Slide. Today the move to 297 alone would already have made it Slide.

A side benefit comes from measuring against `startY`. The decision is no longer affected by onTouchEvent sometimes running twice for the same event, once from dispatchTouchEvent and once from super's dispatch when no child consumes it. On the second run `y` already equals the current position, but `startY` does not move, so the travel is the same both times. With a threshold of 0 the double run behaves as it does now.

`setMove` needs attention. A caller can re-arm the decision in the middle of a gesture. With a threshold, measuring from the original down point would then decide at once if the finger had already travelled far. So when `setMove(true)` is called, I set `startY` to the last known `y`, and the threshold counts from there. With a threshold of 0, `startY` is never read, so this changes nothing for current callers. `setFinger` stays as it is: forcing Drag or Slide from outside bypasses the decision entirely, and the threshold has no say in it.

The setter clamps negative values to 0. A negative threshold would make `Math.abs(travel) > decideThreshold` true even for a zero travel, which would decide on a move that did not move at all. I add a getter so a caller can read back the value that `useSystemTouchSlop` chose. The slop is read through `getContext()`, which every View has, so this is safe to call right after construction. ACTION_UP and ACTION_CANCEL need no change: the next ACTION_DOWN sets `startY` again.

Two comments become false and need mending. The one above the decision block says there is no threshold, and it has to describe both the 0 case and the threshold case. The header comment at the top of the class should also say how far the finger travels before sorting and that 0 is the default. The public names `setMove`, `setFinger`, the constants and the listener interface all stay as they are.

A test should check four things. With no threshold set, a one-pixel downward move at scrollY 0 produces Drag and `onScroll(1)`, exactly as today. With a threshold of 8, moves of total travel 1 and 5 leave `finger` at Normal_Subspace and reach super. A travel of 10 then gives Drag with `onScroll` receiving only the last step. An upward travel past the threshold, or a downward one while scrolled, gives Slide. It should also check that `setDecideThreshold(-3)` reads back as 0, and that `setMove(true)` in the middle of a gesture measures from the last position rather than the down point.

@@ -5,12 +5,16 @@
  * child would take the touch. Once finger is Drag or Slide, events stop reaching the children, and
  * Slide still scrolls this view through super.onTouchEvent. Up and cancel reset finger to
  * Normal_Subspace. Without a listener the view behaves like a plain ScrollView.
+ * How far the finger has to travel before a gesture is sorted is set per view with
+ * setDecideThreshold or useSystemTouchSlop; the default 0 sorts on the first move that changes
+ * y by a whole pixel.
  */
 package com.jaltalor.jinantimes.improve.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -26,6 +30,14 @@
     public final static int Drag = 2;
     boolean move = false;
     int finger = 0;
+    /**
+     * 判定手势前手指需要移动的最小距离(像素),0表示第一次移动就判定
+     */
+    private int decideThreshold = 0;
+    /**
+     * Where the undecided part of the gesture started; read only while decideThreshold is above 0.
+     */
+    private float startY;
 
     public DragScrollView(Context context) {
         super(context,null);
@@ -46,6 +58,27 @@
         this.onFingerScrollListener = onFingerScrollListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to travel vertically from where the gesture began
+     * before it is sorted into Drag or Slide. Negative values count as 0, which keeps deciding on
+     * the first move with a nonzero dy.
+     */
+    public void setDecideThreshold(int decideThreshold) {
+        this.decideThreshold = Math.max(0, decideThreshold);
+    }
+
+    public int getDecideThreshold() {
+        return decideThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop as the threshold, so a tap or a shaky press at the top is not
+     * taken as a pull-down.
+     */
+    public void useSystemTouchSlop() {
+        setDecideThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean result = true;
@@ -55,19 +88,23 @@
                 finger = Normal_Subspace;
                 x = e.getX(0);
                 y = e.getY(0);
+                startY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // y is updated only when the event is not given to the listener, so once dragging
                 // starts dy is measured from the last position before the drag.
                 int dy = (int) (e.getY(0) - y);
-                // The first move with a nonzero dy decides the gesture with no threshold: one
-                // pixel down at scrollY 0 gives Drag, and any other direction or position gives
-                // Slide.
+                // With decideThreshold at 0 the first move with a nonzero dy decides the gesture:
+                // one pixel down at scrollY 0 gives Drag, and any other direction or position
+                // gives Slide. Above 0 the travel from startY has to pass the threshold first; the
+                // moves before that stay undecided and go to super, and the first onScroll after
+                // Drag gets only the step since the last of them.
                 if (move) {
-                    if (dy > 0 && getScrollY() == 0) {//到顶部了
+                    int travel = decideThreshold > 0 ? (int) (e.getY(0) - startY) : dy;
+                    if (travel > decideThreshold && getScrollY() == 0) {//到顶部了
                         finger = Drag;
                         move = false;
-                    } else if (dy != 0) {
+                    } else if (Math.abs(travel) > decideThreshold) {
                         finger = Slide;
                         move = false;
                     }
@@ -122,6 +159,11 @@
 
     public void setMove(boolean move) {
         this.move = move;
+        // Re-arming mid-gesture measures the threshold from the last known position, not from
+        // where the finger first went down.
+        if (move) {
+            startY = y;
+        }
     }
 
     /**
